In the horizontal comic viewer, an animated scroll can end on the wrong page. If it is requested before the pager's size is known, a distant target ends three pages short and a near one does not move at all. It can also start before the pager has picked up a rebuilt page list. It should wait for the pager's pages as the plain scroll does, then always reach the requested page, without animation if necessary.

animateScrollToPage converts a page distance into pixels through pagerWidth, and the header comment admits that updatePagerSize has to run before the function can move anything. HorizontalViewerPagerKt calls updatePagerSize from onSizeChanged, so the width is only known after a layout pass. A request that arrives earlier multiplies its distance by 0. The distant case is worse than a no-op, because the function first jumps to three pages away from the target and only then animates the rest. The jump happens, the animation covers 0 pixels, and the reader is left on a page that nobody asked for.

The comment beside the distance > 3 branch gives a handy example. Going from page 2 to page 10 jumps to page 7 and then animates three pager widths. With pagerWidth at 0, the present code stops at page 7; under the new lines the same call lands on page 10. For a move from page 2 to page 4, the distance is 2, so no jump takes place and the pager stays on page 2 today. The new lines put it on page 4.

There is a second way to miss the target. scrollToPage waits until pagerState.pageCount has caught up with pageStates.size, precisely so that the index is in range after recreatePages, but animateScrollToPage has no such wait. If pageStates holds 24 pages while the pager still reports 12, a request for page 20 starts against the old range. I expect the pager to clamp or reject that position, though the exact outcome depends on the library version. Moving the wait loop into a small private function lets both scrolls follow one rule, and scrollToPage itself behaves as before.

The order matters. I wait first, then read currentPageFloat, so the distance reflects the position after the wait and not a stale one. The width check also comes after the wait, because the first layout has probably supplied a width by then, in which case the animation can still run. I considered waiting for a non-zero width as well, but a pager that is laid out with zero width would then suspend the caller indefinitely. Jumping directly loses only the animation and still honours the requested index. Since the check is the first branch of the when, calls with a known width reach the existing branches unchanged.

One consequence is visible to callers: an animated scroll requested before the pager has its pages now suspends until they arrive, where it used to go ahead immediately. scrollToPage already does this, so I accept it. A test should pin down the target page with a width of 0 for a distant forward, a distant backward and a near move, and should check that a request made right after recreatePages has enlarged the list does not scroll until pageCount catches up. One case with a real width should confirm that the scroll is still animated.

@@ -3,8 +3,8 @@
  * PagerState over it. Pages run in this order: start promotions, comic pages (single or two-page
  * spreads), end promotions, ads, and finally the finish-reading page. pageStates is Compose state
  * that recreatePages replaces as a whole, while pagerState keeps the position. Animated scrolls
- * turn a page distance into pixels through pagerWidth, so updatePagerSize must have run before
- * animateScrollToPage can move anything.
+ * turn a page distance into pixels through pagerWidth. As long as updatePagerSize has not supplied
+ * a width, animateScrollToPage jumps straight to the target page instead of animating.
  */
 package jp.rallelix.da.modules.feature.comic.viewer.pager
 
@@ -172,10 +172,16 @@
 
     // For distant targets, jump to three pages away first and animate only the rest
     override suspend fun animateScrollToPage(index: Int) {
+        // Wait before reading the position and the width, because both can change until the pager
+        // has laid out the current pages.
+        awaitPagerPages()
         // Both values are fractional, so distance can be, for example, 2.5 pages while a swipe is
         // still settling.
         val distance = index - currentPageFloat
         when {
+            // Without a width every animation would cover 0 pixels and miss the target, so go
+            // there directly.
+            pagerWidth == 0 -> pagerState.scrollToPage(index)
             // For example, going from page 2 to page 10 jumps to page 7 and then animates three
             // pager widths, so the animation never covers more than three pages.
             distance > 3 -> {
@@ -194,15 +200,19 @@
         }
     }
 
+    override suspend fun scrollToPage(index: Int) {
+        awaitPagerPages()
+        pagerState.scrollToPage(index)
+    }
+
     /**
      * Waits frame by frame until the pager reports at least as many pages as pageStates holds, so
-     * the target index is inside the pager's range after a recreatePages call.
-     */
-    override suspend fun scrollToPage(index: Int) {
+     * the target index of a scroll is inside the pager's range after a recreatePages call.
+     */
+    private suspend fun awaitPagerPages() {
         while (pagerState.pageCount < pageStates.size) {
             awaitFrame()
         }
-        pagerState.scrollToPage(index)
     }
 
     override fun recreatePages(
